The unresolved-hosts panel is pinned to a 626 by 517 layout. Every component sits at hard-coded bounds, so when the surrounding dialog is larger, the explanation, the grid and the command area stay in the top-left corner and leave empty space. The "Residing Interface" column never gets a width, although it is the one users edit. The panel should follow its own size. Text and grid should widen with it, the grid should take any extra height, the command area should stay at the bottom, and the interface column should take the spare grid width. At the default size, nothing should move.

Today the constructor calls buildLayout, which sets a null layout and calls setSize(626, 517). It then puts each component at a literal Rectangle. The explanation label sits at (23, 24, 582, 88), the BeanPanel that holds the grid at (23, 116, 580, 318), the command label at (22, 438, 320, 24), and the command text area at (23, 466, 578, 45). Nothing reads the panel's real size later. If a dialog gives the panel more room, the components keep these bounds, because with a null layout AWT only calls doLayout and the default does nothing. The grid also gets explicit widths for columns 0 and 1, 176 each, but column 2 is left at whatever SuperGrid uses by default. That column is the one the dialog code reads and fills with an interface choice through setCell and getText on column 2.

I want the layout worked out from the current size, not stored as constants, so that the default size gives the same picture. I take the margins from the literal bounds. The label's right edge leaves 44 pixels of horizontal slack, the grid 46 and the command area 48. The command area's bottom is 6 pixels above 517, so its top is height minus 51. The command label sits 28 pixels above the command area. The grid starts at 116 and stops 4 pixels above the command label. If I keep those offsets per component rather than using one shared margin, the result at 626 by 517 matches today exactly: 582, 580 and 578 wide, tops at 466 and 438, grid height 318.

One method, placeComponents, owns all four setBounds calls. buildLayout calls it at its end in place of the scattered literals, so the bounds exist right after construction as they do now. I also override doLayout to call the same method, so every validate after a resize places the components again. I could have used a real layout manager such as GridBagLayout instead. But the existing arrangement has uneven, pixel-specific offsets that a manager would not reproduce at the default size. A null layout with doLayout keeps the absolute-positioning style of this class and simply makes the numbers relative. The BeanPanel keeps whatever layout it has inside, and the nesting comment about routeGrid still holds.

The interface column gets the grid width that is left over. I take the BeanPanel width, subtract the two fixed 176-pixel columns, and subtract an allowance of 24 for the scroll pane border and vertical scrollbar. I have not checked that allowance against SuperGrid itself, so it is a constant and easy to adjust. A lower limit of 120 keeps the column usable in a narrow panel. placeComponents sets column 2 each time it runs. The constructor also sets it after the grid setup, using routeGrid's current width. I am not sure setColHeader or setAbsolute leave earlier widths alone, and this also covers the case where buildLayout threw before placing anything. In that case the width is 0, and the column falls back to the 120 lower limit.

Small sizes need clamping. Without it, a short panel would give the grid a negative height, and a narrow one would give the text negative widths. I clamp the layout width to at least what the two fixed columns, the minimum interface column, the inset and the 46-pixel slack need. That is 542, where the interface column comes out at exactly 120. I clamp the command area's top so the grid keeps at least 60 pixels: 116 plus 60 plus the 32 pixels of label and gap gives 208. Below those sizes the components overflow the panel instead of collapsing. That seems better for a panel whose whole purpose is letting the user pick rows.

An example at the default 626 by 517. Today the bounds are the literals above, and column 2 has no explicit width. With the new code, the width stays 626 and the command area's top stays 466, so every rectangle is the same. Column 2 gets 580 − 352 − 24 = 204. That width is the only visible change at this size, and the task asks for it.

At 826 by 617, the present code still draws the grid 580 by 318, leaving 200 pixels empty on the right and 100 at the bottom. The new code puts the command area at 566 and the label at 538, and makes the grid 780 by 418. The explanation becomes 782 wide and the command area 778. Column 2 grows to 780 − 352 − 24 = 404, and the two fixed columns stay at 176.

The constructor comment that says column 2 is not given a width becomes false and has to change. The header comment, which describes a fixed 626 by 517 arrangement, has to say that the panel now follows its size. Dimension needs an import. Everything the dialog code relies on stays as it is: the package-private grid field, its three columns, the item listener hookup, and the cell accessors. The field names and the constructor signature do not change either.

A test should build the panel and check that the four bounds match today's literals at construction. It should then call setSize(826, 617) followed by doLayout and check the grown rectangles computed above. A third case should shrink the panel to 300 by 200 and check that no component gets a negative width or height and that the grid is still 60 pixels tall.

@@ -1,15 +1,19 @@
 /*
- * Lays out a 626 by 517 panel listing hosts and networks whose location relative to the interfaces
- * could not be determined. It holds an explanation text, a three-column grid (IP address, mask,
- * residing interface) inside a scroll pane inside a BeanPanel, and a read-only command text area.
- * buildLayout places the components by absolute bounds. The constructor then sets the grid's
- * headers, widths, colours and row selection, and does so even if buildLayout threw, since that
- * setup runs after the try/catch.
+ * Lays out a panel, 626 by 517 by default, listing hosts and networks whose location relative to
+ * the interfaces could not be determined. It holds an explanation text, a three-column grid (IP
+ * address, mask, residing interface) inside a scroll pane inside a BeanPanel, and a read-only
+ * command text area. buildLayout adds the components; placeComponents positions them from the
+ * panel's current size and runs again from doLayout whenever the panel is validated. The texts and
+ * grid stretch with the width, the grid takes any extra height, the command area stays anchored to
+ * the bottom, and the interface column takes the grid width left over by the two fixed columns.
+ * The constructor then sets the grid's headers, widths, colours and row selection, and does so even
+ * if buildLayout threw, since that setup runs after the try/catch.
  */
 package com.cisco.pdm.gui;
 
 import com.cisco.pdm.gui.widgets.BeanPanel;
 
+import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -29,6 +33,13 @@
     TextArea commandText = new TextArea("",0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
     String[] columnHeaders = {"IP Address", "Mask", "Residing Interface"};
 
+    // Width of the IP address and mask columns; the interface column takes what is left.
+    static final int FIXED_COL_WIDTH = 176;
+    static final int MIN_INTERFACE_COL_WIDTH = 120;
+    // Allowance for the scroll pane border and vertical scrollbar inside routeGrid.
+    static final int GRID_INSET = 24;
+    static final int MIN_GRID_HEIGHT = 60;
+
     public UnresolvedHostsPanel() {
         try {
             buildLayout();
@@ -40,10 +51,11 @@
         // The header array has three entries to match the three columns of the grid.
         grid.setColHeader(columnHeaders);
         grid.setAbsolute(3);
-        // Only columns 0 and 1 get explicit widths here, 176 pixels each; column 2 is not given a
-        // width.
-        grid.setColWidth(0, 176);
-        grid.setColWidth(1, 176);
+        // Columns 0 and 1 get a fixed width; column 2 fills the rest of the grid and is resized
+        // again by placeComponents whenever the panel is laid out.
+        grid.setColWidth(0, FIXED_COL_WIDTH);
+        grid.setColWidth(1, FIXED_COL_WIDTH);
+        grid.setColWidth(2, interfaceColumnWidth(routeGrid.getSize().width));
         grid.setBackground(com.cisco.pdm.pdmdata.UiConstants.controlColor);
         // Highlighted rows use the system window and text colours, while the grid body takes the
         // shared control colour.
@@ -65,19 +77,40 @@
                          "for all hosts/networks in the list below, then click " +
                          "Continue.");
         this.add(infoText);
-        infoText.setBounds(new Rectangle(23, 24, 582, 88));
         // Nesting order: grid inside gridContainer inside routeGrid; only routeGrid is added to
         // this panel and given bounds.
         routeGrid.add(gridContainer);
         gridContainer.add(grid);
         this.add(routeGrid);
-        routeGrid.setBounds(new Rectangle(23, 116, 580, 318));
         commandLabel.setText("Command corresponding to the selected row above:");
         this.add(commandLabel);
-        commandLabel.setBounds(new Rectangle(22, 438, 320, 24));
         // Not editable by the user; the area only displays text.
         commandText.setEditable(false);
         this.add(commandText);
-        commandText.setBounds(new Rectangle(23, 466, 578, 45));
+        placeComponents();
+    }
+
+    public void doLayout() {
+        placeComponents();
+    }
+
+    // Offsets are taken from the 626 by 517 arrangement, so at that size every component keeps
+    // the same bounds; below the minimum sizes the components overflow instead of collapsing.
+    void placeComponents() {
+        Dimension size = getSize();
+        int width = Math.max(size.width,
+                             2 * FIXED_COL_WIDTH + MIN_INTERFACE_COL_WIDTH + GRID_INSET + 46);
+        int commandTop = Math.max(size.height - 51, 116 + MIN_GRID_HEIGHT + 32);
+        int commandLabelTop = commandTop - 28;
+        int gridWidth = width - 46;
+        infoText.setBounds(new Rectangle(23, 24, width - 44, 88));
+        routeGrid.setBounds(new Rectangle(23, 116, gridWidth, commandLabelTop - 4 - 116));
+        commandLabel.setBounds(new Rectangle(22, commandLabelTop, 320, 24));
+        commandText.setBounds(new Rectangle(23, commandTop, width - 48, 45));
+        grid.setColWidth(2, interfaceColumnWidth(gridWidth));
+    }
+
+    int interfaceColumnWidth(int gridWidth) {
+        return Math.max(MIN_INTERFACE_COL_WIDTH, gridWidth - 2 * FIXED_COL_WIDTH - GRID_INSET);
     }
 }
